Expanding a map reference gives different results depending on where the referencing element sits. If it has a following sibling, each node copied from the referenced map is inserted in full and the document type is skipped. If it is the last child of its parent, only the first child of each copied node is appended. That silently drops the map's root element and most of its content. Nodes without children, such as a document type or a comment, put null into the tree. Map content should be spliced in the same way wherever the reference sits.

The expander's `dita_a` method does three jobs in one long block inside a single try. It resolves the reference against `baseReference` and fetches the map from the `parameters` cache, loading it on first sight. It remembers the node after the referencing element and empties that element. Finally it copies every child of the map's underpinning document into the referencing document at the remembered position, then returns `dita_b.DELETE_ME` so the referencing element itself goes away.

The copying step is where things go wrong. It branches on whether `insertBeforeElement` is null. When there is a next sibling, each result of `DomCopier.copyNode` is checked for null and for being a `DocumentType`, then passed whole to `container.insertBefore`. When the referencing element is the last child, the same copy is made, but the code calls `container.appendChild(node.getFirstChild())`. There is no `DocumentType` filter. The return is guarded by an `if (true)`, though the second loop after the branch would stay reachable for the compiler without it.

`node.getFirstChild()` is not the node that was copied. For the map's root element it is only whatever comes first inside that copy, perhaps a whitespace text node or the first child element. The root element and every later child never reach the referencing document. For a copied `DocumentType`, a comment or a processing instruction, `getFirstChild()` returns null. Passing null to `appendChild` is something a DOM implementation will probably reject outright. So a map that starts with a DOCTYPE or a comment can probably make the expansion fail, but only when the reference happens to be last in its parent.

Take a map document whose children are a comment followed by a `map` element holding two `topicref` elements. Say it is referenced from an element that has a following sibling. Today the comment copy and the complete `map` copy, with both `topicref` children (presumably, since the copy is deep), are inserted before that sibling. Now move the same reference to the last position of its parent. The comment iteration hands null to `appendChild`, and the root iteration appends only the first child of the copied `map`. The second `topicref` and the `map` wrapper are gone. After the change, both positions produce the comment and the complete `map` copy.

The two branches do not need to exist at all. DOM specifies that `insertBefore` with a null reference node appends the new child at the end of the container. So one loop that calls `container.insertBefore(node, insertBeforeElement)` covers both cases. It behaves exactly like the present middle-of-parent branch when there is a sibling, and like a correct append when there is none. I take the filtering from the branch that already does it right: skip null copies and skip `DocumentType` nodes. The comment "null nodes and the document type are not inserted" then becomes true for every position, not just one.

I could also patch the last-child loop in place: drop `getFirstChild()` and add the `DocumentType` check, leaving two near-identical loops. But the duplication is what let the branches drift apart in the first place. With two loops, any later fix would again have to be made twice. Since the method is being reworked anyway, I also pull the map lookup and the emptying of the referencing element into their own private methods. `dita_a` then reads as resolve, note position, empty, splice, delete. The catch ladder keeps handling every failure exactly as before.

The lookup helper, `findOrLoadMap`, keeps the caching behaviour unchanged. It resolves `srcAttr` against `baseReference` through `baseReference.dita_a().dita_a(...)` and looks the result up in `parameters`. If the map is missing, it opens it through `factory.open` and stores it under the resolved reference. Callers that pass a shared map across several expansions still get each map loaded once.

The extracted helpers need `throws` clauses. I don't know exactly which of the five caught exception types comes from which call. Each helper therefore declares all five that the existing catch blocks name: the href `dita_f`, `InputLoadException`, `InvalidInputException`, `ParserException` and `ParserConfigurationException`. Declaring a checked exception a method never throws is legal Java. The try block in `dita_a` then calls methods that declare every caught type, so none of the catch clauses becomes unreachable and each one still maps its exception through `dita_a(e)`.

One detail in the splice needs care. The original code takes `newOwnerDocument` from `domNode.getOwnerDocument()`, not from the parent. If the referencing element were the document element, its parent would be the `Document`, whose `getOwnerDocument()` is null. So the splice helper receives the document explicitly, computed from `domNode` as today, instead of deriving it from the container.

Emptying the referencing element stays a last-child-first removal loop, moved into a small static method. I keep it even though the element is deleted afterwards. The walker probably still looks at the element after this method returns, and emptying it is existing, observable behaviour that the task does not ask me to change. The next sibling is still captured before any removal, so the insertion point is unaffected by the emptying.

Some things stay the same. When there is a following sibling, the inserted nodes, their order and their position match what the current second loop produces. The method still returns `dita_b.DELETE_ME` after a successful splice and `dita_b.NORMAL`, or the mapped failure result, otherwise. The attribute check and the `ReferenceClassifier.isMapReference` test in front of all this are untouched.

The visible difference is confined to references that are the last child of their parent. They now receive complete copies of the map's top-level nodes, including the root element with all its content. Document type nodes and null copies are skipped instead of being fed to `appendChild`. Anything downstream that relied on the truncated output would notice, but that output was lost content rather than a format.

A test should expand the same small map twice: once from an element followed by a sibling, once from an element that is its parent's last child. The map should carry a DOCTYPE, a leading comment and a root with at least two children. Both expansions should yield identical sequences of nodes in the parent, with no document type among them. In the first case, the inserted nodes should precede the former sibling. A second case should reference one map from two elements with a shared `parameters` map and confirm that the factory opens it only once.

@@ -42,52 +42,20 @@
 				// does this element contain a map reference??
 				if (ReferenceClassifier.isMapReference(domNode, TopicPath.fromElement(domNode))) {
 
-					// OK find/load map
-					dita_h mapReference = baseReference.dita_a().dita_a(srcAttr, baseReference);
-					M map = parameters.get(mapReference);
-
-					if (map == null) {
-						// this is the first time we've encountered it, load the map
-						map = factory.open(mapReference);
-						parameters.put(mapReference, map);
-					}
+					// OK find/load map, reusing one loaded earlier for the same reference
+					M map = findOrLoadMap(srcAttr, parameters);
 
 					dita_h xmlBase = map.getReference();
 
 					// note the position after the referencing element, then strip away
 					// the children of that element
-					Node container = domNode;
-					Node insertBeforeElement = container.getNextSibling();
-					Node child = container.getLastChild();
-					while(child!=null) {
-						container.removeChild(child);
-						child = container.getLastChild();
-					}
+					Node insertBeforeElement = domNode.getNextSibling();
+					removeChildren(domNode);
 
-					// ...we now copy in the mapfile, one node at a time
-					container = domNode.getParentNode();
-					NodeList sourceList = map.getUnderpinningDocumentNode().getChildNodes();
-
-
-					Document newOwnerDocument = domNode.getOwnerDocument();
-					// the referencing element is the last child, append the copied node(s)
-					if (insertBeforeElement==null) {
-						for(int i=0; i< sourceList.getLength(); i++) {
-							Node node = DomCopier.copyNode(sourceList.item(i), true, newOwnerDocument, xmlBase, baseReference, settings);
-							if (node != null) container.appendChild(node.getFirstChild());
-						}
-						if (true) return dita_b.DELETE_ME;
-					}
-					// otherwise insert it before the point noted earlier
-					for(int i=0; i< sourceList.getLength(); i++) {
-						Node node = DomCopier.copyNode(sourceList.item(i), true, newOwnerDocument, xmlBase, baseReference, settings); 
-						// null nodes and the document type are not inserted
-						if (null != node) {
-							if (! (node instanceof DocumentType)) {
-								container.insertBefore(node, insertBeforeElement);
-							}
-						}
-					}	
+					// ...we now copy in the mapfile, one node at a time, at the noted
+					// position; when the referencing element is the last child there is
+					// no such position and the copied nodes are appended instead
+					insertMapContent(domNode.getParentNode(), insertBeforeElement, domNode.getOwnerDocument(), map, xmlBase);
 
 					return dita_b.DELETE_ME;
 				}
@@ -105,6 +73,53 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Resolves the map reference against the referencing document and returns the map,
+	 * loading it only the first time the resolved reference is encountered.
+	 */
+	private M findOrLoadMap(String srcAttr, Map<dita_h, M> parameters)
+			throws com.lorsatia.util.href.dita_f, InputLoadException, InvalidInputException, ParserException, ParserConfigurationException {
+		dita_h mapReference = baseReference.dita_a().dita_a(srcAttr, baseReference);
+		M map = parameters.get(mapReference);
+
+		if (map == null) {
+			// this is the first time we've encountered it, load the map
+			map = factory.open(mapReference);
+			parameters.put(mapReference, map);
+		}
+		return map;
+	}
+
+	/**
+	 * Removes every child of the given node, last child first.
+	 */
+	private static void removeChildren(Node container) {
+		Node child = container.getLastChild();
+		while(child!=null) {
+			container.removeChild(child);
+			child = container.getLastChild();
+		}
+	}
+
+	/**
+	 * Copies the top-level nodes of the map into the container, before insertBeforeElement,
+	 * or after the last child of the container when insertBeforeElement is null. Every
+	 * copied node is inserted whole, whatever the position.
+	 */
+	private void insertMapContent(Node container, Node insertBeforeElement, Document newOwnerDocument, M map, dita_h xmlBase)
+			throws com.lorsatia.util.href.dita_f, InputLoadException, InvalidInputException, ParserException, ParserConfigurationException {
+		NodeList sourceList = map.getUnderpinningDocumentNode().getChildNodes();
+		for(int i=0; i< sourceList.getLength(); i++) {
+			Node node = DomCopier.copyNode(sourceList.item(i), true, newOwnerDocument, xmlBase, baseReference, settings);
+			// null nodes and the document type are not inserted
+			if (node == null || node instanceof DocumentType) {
+				continue;
+			}
+			// a null reference node makes insertBefore append to the container
+			container.insertBefore(node, insertBeforeElement);
+		}
 	}
 	private static final String attributeName = decodeString(decodeChars(""));
 
